When no track colour is given, the progress indicator builds one from its first indicator colour, faded by the theme's disabled alpha. That happens only at construction. If an app later changes the indicator colour, the track keeps a faded version of the old one, and the caller has to recompute the tint by hand.

Let callers ask for the track to stay matched to the first indicator colour, starting at once and through later colour changes, and let them query that choice. Setting an explicit track colour should end it. Indicators that do not ask must behave as they do today.

The constructor has two ways to fill the track colour. If attribute 6 is present it is taken as it stands; otherwise the first entry of `indicatorColors` is combined with the theme's `disabledAlpha`, using 0.2 when the theme has no value. The second result is clearly meant to be related to the indicator colour, but the relation is computed once and then forgotten. Nothing records that the track was derived.

`setIndicatorColor` shows the consequence. When the new colours differ from the current ones it stores them in the spec, refreshes the animator's colours and invalidates. `trackColor` is not touched there, so the redraw pairs the new indicator with the old tint. A caller who wants a match has to call `setTrackColor` as well, and has to know the alpha rule that is buried in the constructor.

Take an indicator built with 0xFF6200EE, no track colour and no `disabledAlpha` in the theme. The alpha passed to `h80.withAlpha` is (int)(0.2 * 255) = 51, or 0x33, so the track should come out as 0x336200EE. Calling `setIndicatorColor(0xFF00897B)` today leaves the track at 0x336200EE, a purple trace behind a teal bar. With following switched on, the same call passes 0xFF00897B and 51 to the same helper, and the track should become 0x3300897B.

The tempting shortcut is to turn following on automatically whenever the constructor takes the derived branch. I don't want that. An app that recolours its indicator today gets an unchanged track, and some screens may have been designed around it. Changing that silently would be a visual difference nobody asked for, so the choice starts as false and a caller opts in through `setTrackColorFollowsIndicator`. I also leave XML alone: a new attribute would need a resource declaration outside this class, and a runtime switch already covers the need, because the mismatch arises only from runtime colour changes.

The tint rule should exist once. If I copied the `disabledAlpha` lookup into the setters, the constructor and the runtime path could drift apart. I move it into `deriveTrackColor`, which takes a context and a colour and returns the faded colour. It is static because the constructor needs it while the object is still being filled, and a static method cannot lean on half-initialised state. The constructor passes `context2` and the first indicator colour, so the lookup, the 0.2 default and the cast to int stay the same and the initial colour does not move.

Switching the option on has to take effect at once, otherwise the track would stay mismatched until the next colour change. The new setter therefore derives the colour from the current first entry and hands it to `setTrackColor`, which already redraws only when the colour really changes. Order matters here: `setTrackColor` is also the way a caller states an explicit colour, so it clears the choice. The new setter must store its flag after that call, or it would switch itself off.

An explicit colour ends following even when it equals the colour already stored, so the flag is cleared before the comparison in `setTrackColor`. Suppose the track is at 0x3300897B through following and the caller passes exactly 0x3300897B. No redraw is needed, but the caller has now pinned that colour, and a later indicator change must leave it alone. Clearing only inside the `if` would miss this case.

Switching the option off keeps whatever track colour is current. I considered restoring the colour from before it was switched on, but that means carrying a second colour whose meaning gets murky after several changes. Keeping the current one is easy to describe, and a caller with a particular colour in mind can set it directly. With several indicator colours only the first one counts, which is the rule the constructor already applies.

In `setIndicatorColor` the track is updated straight after the colours are stored, ahead of `refreshColors` and the existing `invalidate`. Both values are then in the spec before anything downstream reads it, and one redraw covers both. Equal colours still skip the whole block, which is harmless because the track was already derived from the same first entry. Indexing `array2[0]` relies on the array holding at least one colour; an empty call is probably replaced by a theme colour before this point, and that is worth confirming.

Tests should pin down the default first: without opting in, `getTrackColor` is unchanged after `setIndicatorColor`. Then, with the option on, the track should match the new first colour at the theme's alpha, both for a theme that defines `disabledAlpha` and for one that falls back to 0.2. Further cases are an explicit track colour ending the following, including one equal to the current colour, and switching off leaving the track as it is. A construction test without a track colour guards the move of the tint rule.

@@ -47,6 +47,12 @@
      * Set true by setProgressValue and cleared on every real mode switch in setIndeterminate.
      */
     public boolean drawingPending;
+    /**
+     * While true, setIndicatorColor also derives the track color from the first indicator color.
+     * Starts false, even when the constructor derived the track color, and is cleared by
+     * setTrackColor.
+     */
+    private boolean trackColorFollowsIndicator;
     public v4 animatorDurationScaleProvider;
     public final o9 showCallback;
     public final IndicatorTask showRunnable;
@@ -108,13 +114,8 @@
             this.indicatorSpec.trackColor = obtainStyledAttributes.getColor(6, -1);
         }
         else {
-            // Without a track color, the track is the first indicator color at the theme's
-            // disabledAlpha; the 0.2 default gives an alpha of (int)(0.2 * 255) = 51.
-            this.indicatorSpec.trackColor = this.indicatorSpec.indicatorColors[0];
-            final TypedArray obtainStyledAttributes2 = context2.getTheme().obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
-            final float float1 = obtainStyledAttributes2.getFloat(0, 0.2f);
-            obtainStyledAttributes2.recycle();
-            this.indicatorSpec.trackColor = h80.withAlpha(this.indicatorSpec.trackColor, (int)(float1 * 255.0f));
+            // Without a track color, the track is a faded version of the first indicator color.
+            this.indicatorSpec.trackColor = deriveTrackColor(context2, this.indicatorSpec.indicatorColors[0]);
         }
         obtainStyledAttributes.recycle();
         final int[] array2 = new int[0];
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Returns the indicator color at the theme's disabledAlpha; the 0.2 default gives an alpha of
+     * (int)(0.2 * 255) = 51. Static, so the constructor can use it before all fields are set.
+     */
+    private static int deriveTrackColor(final Context context, final int indicatorColor) {
+        final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        final float disabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
+        obtainStyledAttributes.recycle();
+        return h80.withAlpha(indicatorColor, (int)(disabledAlpha * 255.0f));
+    }
+
+    /**
      * Picks the delegate of the drawable that matches the mode; null when that drawable is not
      * set, which sends onMeasure to the plain ProgressBar measure.
      */
@@ -247,6 +259,13 @@
         return this.indicatorSpec.trackColor;
     }
 
+    /**
+     * True while the track color is kept matched to the first indicator color.
+     */
+    public boolean getTrackColorFollowsIndicator() {
+        return this.trackColorFollowsIndicator;
+    }
+
     public int getTrackCornerRadius() {
         return this.indicatorSpec.trackCornerRadius;
     }
@@ -443,6 +462,10 @@
         // Content is compared, so passing equal colors skips the color refresh and the redraw.
         if (!Arrays.equals(this.getIndicatorColor(), array2)) {
             this.indicatorSpec.indicatorColors = array2;
+            if (this.trackColorFollowsIndicator) {
+                // Written to the spec directly, since setTrackColor would end the following.
+                this.indicatorSpec.trackColor = deriveTrackColor(this.getContext(), array2[0]);
+            }
             // Needs an indeterminate drawable; its animator reloads the colors from the spec.
             this.getIndeterminateDrawable().animatorDelegate.refreshColors();
             this.invalidate();
@@ -479,7 +502,21 @@
         this.invalidate();
     }
 
+    /**
+     * Keeps the track color matched to the first indicator color, at the theme's disabledAlpha.
+     * Turning this on recolors the track at once; turning it off keeps the current track color.
+     */
+    public void setTrackColorFollowsIndicator(final boolean trackColorFollowsIndicator) {
+        if (trackColorFollowsIndicator) {
+            this.setTrackColor(deriveTrackColor(this.getContext(), this.indicatorSpec.indicatorColors[0]));
+        }
+        // Stored last, because setTrackColor clears the flag.
+        this.trackColorFollowsIndicator = trackColorFollowsIndicator;
+    }
+
     public void setTrackColor(final int d) {
+        // An explicit color ends the following, even when it equals the current one.
+        this.trackColorFollowsIndicator = false;
         // Redraws only when the color really changes.
         if (this.indicatorSpec.trackColor != d) {
             this.indicatorSpec.trackColor = d;
